When the backend fails, the app should show the text the server put in the body's msg field as the response's status message. Today that works only for code 500, so the text sent with a 502 or 503 is ignored. A 500 whose msg is null ends up with the literal message "null", and a blank msg wipes out the original status message. Make every 5xx response use the server's text when there is some, and keep the original status message when msg is missing, null or blank. Users and error handling depend on a meaningful message here.

The response side of this interceptor has a small job: when the server fails, take the explanation from the JSON body and put it where the status message goes. The comment at the top describes this as replacing the status message of server errors, without limiting it to one code. The condition is narrower than that: it compares response.code() with exactly 500. Everything else in the 5xx range goes through with whatever status message it arrived with, even if its body holds a perfectly good msg.

The second weakness is in what happens to the value once it is found. The present lines call object.getString("msg") and hand the result straight to builder.message. On Android, getString does not reject a JSON null; it converts the value to a string, which gives the four letters "null". An empty or whitespace-only string is also accepted as it is. In both cases a useful status message is replaced with something worse. The existing comment promises only that a missing key or a non-JSON body leaves the original alone, so these cases were simply not considered.

Two inputs make this concrete. Take a 503 with the status message "Service Unavailable" and the body {"msg":"maintenance"}. Under the present condition 503 is not equal to 500, the body is never looked at, and the message stays "Service Unavailable". With the range check, the body is parsed and the message becomes "maintenance". Now take a 500 with "Internal Server Error" and the body {"msg":null}. Today the message becomes "null"; afterwards no text is found, builder.message is not called, and "Internal Server Error" remains.

For the code check I want the whole 5xx class, from 500 up to but not including 600, rather than a list of favourites such as 502 and 503. A list would repeat the same mistake for the next code the backend chooses. Response.isSuccessful() is no substitute, because negating it would also pull in 4xx responses and redirects, and their status messages are not part of this need. A client error may well carry a msg too, but changing what callers get there is a separate decision. Code 499 and code 600 therefore behave as they do now.

For the text, I put the decision in a small helper that returns the usable string or null, and the caller sets the message only when it gets one. The helper asks isNull first, which is true both for an absent key and for an explicit null, and only then calls getString. Comparing the string with "null" afterwards would be shorter, but it would also discard a server that really sent that word as a string. The blank test uses trim only to decide; a message with surrounding spaces is passed on as it was sent, because tidying up server text is not what is being asked for.

A missing key changes route slightly. At present it throws a JSONException that is caught and printed; with isNull it becomes an ordinary "no text" result, so the stack trace for that case disappears. The outcome for the response is the same, the original message stays. A numeric msg is still turned into its string form by getString, as today. The comment beside the parsing has to be reworded, since a missing key no longer throws, and the summary at the top should say which codes are covered and when the original message is kept.

Widening the range does mean more bodies are parsed. A 502 or 504 often comes from a gateway and probably holds HTML or nothing at all. Such a body makes the JSONObject constructor throw, which the existing catch already handles, so the status message is unaffected. The cost is a printed stack trace for those responses, which matches how a non-JSON 500 is treated now. The peek at the body is bounded and leaves it readable for later consumers, so reading it for more codes should not disturb whoever parses the response next.

Nothing changes for whoever constructs the interceptor. The app module builds it with new ApiInterceptor(appContext) and adds it to the HTTP builder, and the constructor keeps its shape. What a caller can notice is the message on 5xx responses. Code elsewhere that compares the message of a 502 or 503 with the standard phrase would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down both halves. For codes, 500, 503 and 599 with a normal msg should take the server's text, while 499 and 404 with the same body should keep their own message. For values, a 500 with msg missing, null, "" and "   " should each keep the original message, a non-JSON body should do the same, and {"msg":"timeout"} should still give "timeout". The null case is best run against the Android implementation of org.json, because that is where the conversion to "null" happens.

@@ -1,7 +1,9 @@
 /*
  * Stamps every outgoing request with app identity, version, device and credential headers, and
  * inspects each response to store a returned token and to replace the status message of server
- * errors. The two overrides share state through shared preferences. The token that
+ * errors, meaning every 5xx code, with the text that the server put in the body. When the body holds
+ * no usable text, the original status message stays.
+ * The two overrides share state through shared preferences. The token that
  * createResponseBuilder saves under the key "token" is the value that createRequestBuilder later
  * reads back into the Authorization header.
  */
@@ -26,6 +28,13 @@
  * 添加自定义Header
  */
 public class ApiInterceptor extends BaseInterceptor {
+    // Codes from 500 up to, but not including, 600 are server errors.
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_END = 600;
+
+    // Key of the error text in the JSON body of a server error.
+    private static final String KEY_ERROR_MESSAGE = "msg";
+
     public ApiInterceptor(Context context) {
         super(context);
     }
@@ -60,16 +69,19 @@
             SharedPreferencesUtils.putString("token", response.headers().get("Authorization"));
         }
 
-        if(response.code() == 500) {
+        if(isServerError(response.code())) {
             try {
                 // peekBody reads at most 1024 * 1024 bytes without consuming the body, so later
                 // readers still get the full response.
                 String str = response.peekBody(1024 * 1024).string();
                 JSONObject object = new JSONObject(str);
-                // A body like {"msg":"timeout"} sets the message to timeout. A missing msg key or
-                // a non-JSON body throws, which leaves the original message unchanged.
-                String message = object.getString("msg");
-                builder.message(message);
+                // A body like {"msg":"timeout"} sets the message to timeout. A missing, null or
+                // blank msg gives no text, and a non-JSON body throws. Either way the original
+                // message is left unchanged.
+                String message = readErrorMessage(object);
+                if(message != null) {
+                    builder.message(message);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -81,4 +93,27 @@
 
         return builder;
     }
+
+    /**
+     * Tells whether the code stands for a server error, such as 500, 502 or 503.
+     */
+    private static boolean isServerError(int code) {
+        return code >= SERVER_ERROR_FIRST && code < SERVER_ERROR_END;
+    }
+
+    /**
+     * Returns the error text of a server error body, or null when the body has none that is
+     * worth showing.
+     */
+    private static String readErrorMessage(JSONObject object) throws JSONException {
+        // isNull covers a missing key as well as a JSON null, which getString would turn into
+        // the text "null".
+        if(object.isNull(KEY_ERROR_MESSAGE)) {
+            return null;
+        }
+
+        String message = object.getString(KEY_ERROR_MESSAGE);
+        // Only the check ignores whitespace, the text itself is passed on as it was sent.
+        return message.trim().isEmpty() ? null : message;
+    }
 }
